The DS trace level and the transport trace level both control the DS area of ECLTrace, and whichever is applied last wins. Asking for DS at 3 and transport at 1 leaves DS tracing at 1 while the stored settings still say 3, and turning transport tracing off silences DS tracing that is still configured. ECLTrace should run DS at the higher of the two levels, whatever the order of the calls. Applying a complete settings object should also save the config once, never half-updated, so that what is traced and stored matches what was asked for.

The DS area of ECLTrace has two owners. setDSTracingLevel sends its level to SESSION_TRACE_DS, and setTransportTracingLevel sends its own level to the same area along with TRANSPORT, SESSION and COMM_EVENT. Neither looks at what the other has stored. The comment in the transport setter says so openly: it overwrites any level set through setDSTracingLevel. The result is that the stored settings and the running trace can disagree.

The plainest case goes through set. Say the current settings have DS 0 and transport 0, and the new ones have DS 3 and transport 1. Today setDSTracingLevel(3) sends DS to 3, then setTransportTracingLevel(1) sends DS to 1. The stored DS level is 3, the live one is 1. With the rule I want, the DS area gets the larger of 3 and 1, so it ends at 3, and TRANSPORT, SESSION and COMM_EVENT get 1.

The second case is switching off. With DS stored as 2 and transport as 3, setTransportTracingLevel(0) currently sends 0 to all four areas, so DS tracing stops although the settings still ask for level 2. Afterwards it should run at 2. The mirror case is setDSTracingLevel(0) while transport stays at 3: today DS drops to 0 and transport tracing loses one of its four parts, whereas the higher level keeps it at 3.

It is also awkward to recover from. Both setters start by comparing the level with the stored one and do nothing when they match. Once DS is stored as 3 but runs at 1, calling setDSTracingLevel(3) again has no effect. Somebody has to set another value first and then go back. So this is more than a matter of calling things in the right order once.

Reordering the calls inside set, with transport first and DS second, is the obvious small repair, and I don't want it. It would help the 3 and 1 example but break DS 1 with transport 3, where transport tracing would lose detail. It would also do nothing for the individual setters, which the admin interface calls one by one for PS, DS and transport. The level has to be derived from both stored values each time either one changes.

Taking the maximum is the natural way to combine them, because each setting is a request for at least that much output and a bigger number probably means more detail, with 0 as off. Adding a separate stored value for the combined level would be worse: it would be a third thing to keep in step, and it could touch the saved config. I compute it when needed and leave both stored levels exactly as the caller gave them.

That leads to one private method that compares an earlier state with the live settings and sends ECLTrace whatever has changed. PS goes out when PS differs, the three areas that only transport drives go out when transport differs, and DS goes out once when either DS or transport differs. The three setters and set can all use it, so the rule about DS lives in a single place instead of being spread over two setters.

I considered sending DS only when the combined level itself differs. That saves a redundant call when, for example, transport moves from 0 to 1 under DS 2. But it assumes ECLTrace already runs at the level implied by the settings, which I would have to check for the settings that exist at start-up. Sending the same level again is probably harmless, so I prefer to send it whenever one of its two inputs changes.

The same restructuring removes another weakness in set. It calls three public setters, and each one that sees a difference saves the config, before set replaces the settings and saves again. If PS, DS and transport all differ, that makes four saves, and the first of them writes the new PS level beside the old DS and transport levels. If the process stops in between, a mixture is left on disk that nobody asked for.

Instead, set can keep a reference to the old settings object, put a copy of the new one in its place, save once, update ECLTrace from the comparison, and then broadcast as it does now. Keeping the reference is enough there because the old object is no longer the live one. Copying the argument still matters, since the caller may go on changing its own object.

The individual setters change the live object in place, so they need a copy taken beforehand for the comparison. I could build a modified copy and swap it in, as set does, but then two setters running at once could lose each other's field. Changing the live object in place keeps that risk where it is today. The extra copy is made only after the level check has passed, so an unchanged call still costs nothing.

Several things should stay as they are. Individual PS, DS and transport changes still do not notify listeners, while set still broadcasts whenever anything differs, even if only PS changed. Saving still comes before the ECLTrace calls in the setters. Passing null to set should still fail before any state changes, probably with the same exception, because the copy is taken before the assignment. No signature or stored field changes.

What a caller can notice is the DS level in ECLTrace, the smaller number of saves, and the order of the ECLTrace calls, with DS now coming after the transport areas. Setting DS to 0 no longer silences that area while transport tracing is on. That is intended, but it could surprise someone used to the old effect, so the class comment and the comments on both setters need to state the rule.

A test should pin down the final DS level for both orders of the DS and transport calls, with 3 and 1 as well as 1 and 3, and the two switch-off cases: transport to 0 over DS 2 gives 2, and DS to 0 under transport 3 gives 3. It should also check that set saves exactly once when PS, DS and transport all differ, that the stored levels come back as given, and that nothing is saved or sent when the settings are equal.

@@ -16,7 +16,11 @@
  *    <li> TRANSPORT  = ECLTrace.SESSION_TRACE_TRANSPORT and ECLTrace.SESSION_TRACE_SESSION
  *                      and ECLTrace.SESSION_TRACE_COMM_EVENT and ECLTrace.SESSION_TRACE_DS</li>
  * </ul>
- * All other settings are broadcast to the registered HODRasListeners.
+ * ECLTrace.SESSION_TRACE_DS is driven by both the DS and the TRANSPORT setting. It always runs at
+ * the higher of the two levels, whichever of them was set last. The settings themselves keep the
+ * levels as they were given.
+ *
+ * <br>All other settings are broadcast to the registered HODRasListeners.
  */
 public class HODRas
 {
@@ -76,6 +80,51 @@
 	}
 
 	/**
+	 * The level at which ECLTrace has to run the DS area for the given settings. Both the DS and
+	 * the transport setting ask for DS tracing, so the more detailed request wins.
+	 */
+	private static int getECLTraceDSLevel(HODRasSettings someSettings)
+	{
+		return Math.max(
+			someSettings.getDSTracingLevel(),
+			someSettings.getTransportTracingLevel());
+	}
+
+	/**
+	 * Passes the levels that differ between the old and the live settings on to ECLTrace. The
+	 * live settings must already hold the new values. Listeners are not notified here.
+	 */
+	private static void updateECLTrace(HODRasSettings oldSettings)
+	{
+		int psLevel = settings.getPSTracingLevel();
+		int transportLevel = settings.getTransportTracingLevel();
+
+		boolean psChanged = psLevel != oldSettings.getPSTracingLevel();
+		boolean dsChanged = settings.getDSTracingLevel() != oldSettings.getDSTracingLevel();
+		boolean transportChanged = transportLevel != oldSettings.getTransportTracingLevel();
+
+		if (psChanged)
+		{
+			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_PS, psLevel);
+		}
+
+		// these areas depend on the transport level alone
+		if (transportChanged)
+		{
+			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_TRANSPORT, transportLevel);
+			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_SESSION, transportLevel);
+			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_COMM_EVENT, transportLevel);
+		}
+
+		// DS is shared, so it is worked out again when either of its two settings changes. It is
+		// sent even if the combined level is the same as before.
+		if (dsChanged || transportChanged)
+		{
+			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_DS, getECLTraceDSLevel(settings));
+		}
+	}
+
+	/**
 	 * All listeners share one copy made before the loop. Iteration order follows Hashtable key
 	 * order, not registration order.
 	 */
@@ -93,7 +142,9 @@
 	}
 
 	/**
-	 * Applies the given settings if they differ from the current ones.
+	 * Applies the given settings as one change if they differ from the current ones. The config is
+	 * saved once with all new values, then ECLTrace gets the levels that changed, and the listeners
+	 * are notified last.
 	 */
 	static void set(HODRasSettings newSettings)
 	{
@@ -101,18 +152,15 @@
 		// save, no ECLTrace call and no broadcast.
 		if (!settings.equals(newSettings))
 		{
-			// PS, DS and TRANSPORT levels are pushed to ECLTrace directly
-			setPSTracingLevel(newSettings.getPSTracingLevel());
-			setDSTracingLevel(newSettings.getDSTracingLevel());
-			// These calls compare against the old settings, so they must run before the settings
-			// are replaced. Each one saves the config once more on its own.
-			setTransportTracingLevel(newSettings.getTransportTracingLevel());
-
 			// settings changed from last time
+			// keep the old ones to find out which ECLTrace levels changed
+			HODRasSettings oldSettings = settings;
 			//set new
 			settings = newSettings.copy();
 			// set in config
 			save();
+			// PS, DS and TRANSPORT levels are pushed to ECLTrace directly
+			updateECLTrace(oldSettings);
 			// broadcastHODRasSettings will call the enablers or disablers as
 			// required
 			broadcastHODRasSettings();
@@ -156,40 +204,45 @@
 		// setters.
 		if (level != settings.getPSTracingLevel())
 		{
+			HODRasSettings oldSettings = settings.copy();
 			settings.setPSTracingLevel(level);
 			save();
-			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_PS, level);
+			updateECLTrace(oldSettings);
 		}
 	}
 
 	/**
 	 * set the dsTracingLevel
+	 *
+	 * <br>ECLTrace keeps tracing DS at the transport level if that one is higher.
 	 */
 	public static void setDSTracingLevel(int level)
 	{
 		if (level != settings.getDSTracingLevel())
 		{
+			HODRasSettings oldSettings = settings.copy();
 			settings.setDSTracingLevel(level);
 			save();
-			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_DS, level);
+			updateECLTrace(oldSettings);
 		}
 	}
 
 	/**
 	 * set the transportTracingLevel
+	 *
+	 * <br>ECLTrace keeps tracing DS at the level set through setDSTracingLevel if that one is
+	 * higher.
 	 */
 	public static void setTransportTracingLevel(int level)
 	{
 		if (level != settings.getTransportTracingLevel())
 		{
+			HODRasSettings oldSettings = settings.copy();
 			settings.setTransportTracingLevel(level);
 			save();
-			// One transport level drives four ECLTrace areas, including DS. That overwrites any
-			// level set through setDSTracingLevel.
-			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_TRANSPORT, level);
-			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_SESSION, level);
-			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_DS, level);
-			ECLTrace.SetTraceLevel(ECLTrace.SESSION_TRACE_COMM_EVENT, level);
+			// One transport level drives four ECLTrace areas. DS is one of them, but it is shared
+			// with the DS setting.
+			updateECLTrace(oldSettings);
 		}
 	}
 
